The action bar's overflow badge only ever turns on. When a badge refresh reports that the problem and reply counts have fallen to zero, the badge stays visible, because nothing hides it again until the next onResume. The user keeps seeing a notification marker after reading everything. The badge should follow the latest counts on every refresh. It should be visible while a logged-in user has a problem or reply count above zero, and hidden otherwise. Counts left over from a logged-out session should not bring it back.

Right now the overflow badge on the action bar has exactly one place that hides it and two places that show it. onResume sets `mActionBar.getImage2Badge()` to `View.GONE` unconditionally. For a logged-in user it then schedules a `BadgeRefreshTask` on `mTimer` with no delay and a 60000 ms period. setProblemBadge and setReplyBadge, which the badge callbacks call, each set the badge to `View.VISIBLE` when their own count is above 0. Neither ever sets it back. The javadoc on setReplyBadge says so plainly: either method alone can reveal the badge, but neither hides it.

That asymmetry is the whole problem. The refresh runs once a minute for as long as the activity stays resumed, and this is the home screen, so it can stay resumed a long time. Suppose the first refresh reports two replies. The badge appears. The user opens the menu and reads them, and the next refresh reports `mReplyBadges = 0` and `mProblemBadges = 0`. setReplyBadge pushes 0 into the popup, skips the `> 0` branch, and leaves the action bar badge visible. It stays visible until something pauses and resumes the activity. The menu inside the popup shows zero while the icon outside still signals unread items.

There is a second, smaller case. Both setters only touch the badge inside `if (UserAccount.getUser(this).isLoggedIn())`. If a callback lands after the user has logged out, the badge is simply left in whatever state it was in, visible included. onResume hides it for logged-out users, but a callback that arrives while the activity stays resumed after a logout never does.

The fix I want is to stop treating visibility as a one-way switch and recompute it from both counts every time either count changes. The rule is simple. The badge is visible when the user is logged in and `mProblemBadges > 0 || mReplyBadges > 0`, and `View.GONE` otherwise. Looking at both counts matters, because the two callbacks arrive independently. If setProblemBadge hid the badge whenever its own count was 0, it would wrongly hide a badge that exists because of pending replies. Going through one small private helper that both setters call keeps the rule in one place, so the two methods cannot drift apart again.

I considered doing the hiding in onResume only, or in BadgeRefreshTask before it fires its two requests. The task lives in another class and only calls getProblemBadge and getReplyBadge, so hiding there would make the badge flicker off for the length of a network round trip every minute. onResume already hides, and that is exactly why the current behaviour only looks correct after a resume. The setters are the moment the new numbers are known, so that is where visibility belongs.

I also considered passing a count to the badge view, but all the file does with `getImage2Badge()` is call `setVisibility`. I am not going to assume anything more about that view's type. Visibility is all this change needs.

The menu side stays as it is. The setters still build the popup on first use through getOverflowList followed by dismiss, and they still write the count into `mMainSubMenu` only for a logged-in user. The only difference is that the visibility update now runs after that block, whether the user is logged in or not. That is how the logged-out callback ends up hiding the badge rather than ignoring it. I keep using `mActionBar` for the badge, as the existing lines do, rather than the `actionBar` field that setActionBarFunctions fills. Both setters and onResume already go through `mActionBar`, and mixing the two here would be a change of its own.

One more thing goes stale under the new rule: the counts themselves. They are plain fields that outlive a logout. When the user logs in again and returns to this screen, onResume hides the badge and schedules the refresh, and the two callbacks come back one after the other. If the problem callback arrives first with 0 while `mReplyBadges` still holds 5 from the earlier account, the combined check would show the badge until the reply callback corrects it. So in onResume, on the logged-out branch, I reset both counts to 0 before returning. This only happens when the activity actually resumes while logged out. It is cheap, and it means a later session never starts from another session's numbers. The logged-in branch keeps its current order: hide, build a new task, schedule it.

Comments need to follow the behaviour. The field javadoc on `mProblemBadges` and `mReplyBadges` says a value above 0 also reveals the badge. That is still true, but it is now half the story. It should say the badge is visible exactly while a logged-in user has either count above 0, and mention the reset in onResume. The worked example inside setProblemBadge ends by saying that with 0 the action bar badge is left as onResume set it. That becomes false, so it should say the badge stays visible only if `mReplyBadges` is still above 0. The setReplyBadge javadoc says neither method hides the badge, which is now wrong and needs rewriting. The file's header comment describes how the setters write counts into the popup, so I add a closing sentence there about the badge rule. The onResume comment gains a line explaining why the counts are dropped.

Here is a concrete trace. Logged in, the previous refresh left `mReplyBadges = 2` and the badge visible. The next refresh sets `mProblemBadges = 0`, then `mReplyBadges = 0`. Today setProblemBadge leaves the badge visible, and so does setReplyBadge. With the change, setProblemBadge still sees `mReplyBadges = 2` and keeps the badge visible. That is correct at that instant. Then setReplyBadge sees both at 0 and sets it to `View.GONE`.

A second trace: logged in, `mProblemBadges = 3`, `mReplyBadges = 0`. Both today and after the change, setProblemBadge writes 3 into the menu and shows the badge. setReplyBadge writes 0 into the menu, and because the problem count is still 3, the badge stays visible. That is the case where a naive per-count hide would have been wrong.

The edge cases are mostly about order and state. The callbacks may arrive in either order, and the combined check makes the final state independent of order. The helper reads the login state each time, so a logout between the two callbacks hides the badge on whichever callback comes next. Negative counts, should the server ever send them, count as "no badge", because each count is tested with `> 0`. A count could also arrive after onPause has cancelled the task, since a request already in flight still calls back. Updating a view's visibility on a paused activity is harmless, and onResume hides it again anyway.

What a test should pin down is the truth table of the helper across a sequence of callbacks. With both counts 0 and a logged-in user, the badge is `View.GONE` after either setter runs. With either count above 0 and a logged-in user, it is `View.VISIBLE` after either setter runs. With the user logged out, it is `View.GONE` whatever the counts are. It is also worth checking that a logged-out onResume leaves both fields at 0, and that the menu only receives counts while logged in, as today.

@@ -7,7 +7,8 @@
  * mTimer every 60 seconds, and onPause cancels it. getProblemBadge and getReplyBadge send their
  * requests through the scheduler, and callback objects receive the results. onContinueCreate must
  * set up the action bar before anything touches the menu, because getOverflowList reads the
- * actionBar field.
+ * actionBar field. The action bar's overflow badge is shown while a logged-in user has a problem
+ * or reply count above 0 and is hidden again as soon as both counts drop to 0.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -90,8 +91,9 @@
     ViewPager mViewPager;
     protected ActionBarHelper actionBar = null;
     /**
-     * These counts are read by setProblemBadge and setReplyBadge. A value above 0 also reveals the
-     * action bar's overflow badge.
+     * These counts are read by setProblemBadge and setReplyBadge. The action bar's overflow badge
+     * is visible exactly while the user is logged in and at least one of them is above 0. onResume
+     * resets both to 0 for a logged-out user so counts from an earlier session never reveal it.
      */
     int mProblemBadges = 0;
     int mReplyBadges = 0;
@@ -188,21 +190,30 @@
             // getOverflowList also shows the popup and sets mIntercept, so the menu is dismissed
             // right away. Example: with mProblemBadges = 3 and a logged-in user, the menu badge
             // becomes 3 and the action bar badge is made visible. With 0, the menu badge is set to
-            // 0 and the action bar badge is left as onResume set it.
+            // 0 and the action bar badge stays visible only if mReplyBadges is still above 0.
             this.getOverflowList();
             this.mMainSubMenu.dismiss();
         }
         if (UserAccount.getUser(this).isLoggedIn()) {
             this.mMainSubMenu.setProblemBadge(this.mProblemBadges);
-            if (this.mProblemBadges > 0) {
-                this.mActionBar.getImage2Badge().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * This mirrors setProblemBadge for reply counts. Either method alone can reveal the action bar
-     * badge, but neither method hides it.
+        }
+        this.updateOverflowBadge();
+    }
+
+    /**
+     * Brings the action bar's overflow badge in line with both counts. It is shown while the user
+     * is logged in and either count is above 0, and hidden otherwise, so clearing the last problem
+     * or reply hides it at the next refresh instead of waiting for the next onResume.
+     */
+    private void updateOverflowBadge() {
+        boolean hasBadges = this.mProblemBadges > 0 || this.mReplyBadges > 0;
+        boolean visible = hasBadges && UserAccount.getUser(this).isLoggedIn();
+        this.mActionBar.getImage2Badge().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This mirrors setProblemBadge for reply counts. Either method can reveal the action bar badge,
+     * and either one hides it once both counts are 0 or the user is no longer logged in.
      */
     final void setReplyBadge() {
         if (this.mMainSubMenu == null) {
@@ -211,10 +222,8 @@
         }
         if (UserAccount.getUser(this).isLoggedIn()) {
             this.mMainSubMenu.setReplyBadge(this.mReplyBadges);
-            if (this.mReplyBadges > 0) {
-                this.mActionBar.getImage2Badge().setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        this.updateOverflowBadge();
     }
 
     /**
@@ -327,9 +336,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The badge stays hidden for logged-out users, who get no refresh task.
+        // The badge stays hidden for logged-out users, who get no refresh task. Their old counts
+        // are dropped so a later badge update cannot reveal the badge from an earlier session.
         this.mActionBar.getImage2Badge().setVisibility(View.GONE);
-        if (!UserAccount.getUser(this).isLoggedIn()) return;
+        if (!UserAccount.getUser(this).isLoggedIn()) {
+            this.mProblemBadges = 0;
+            this.mReplyBadges = 0;
+            return;
+        }
         // Refreshes the badges once a minute.
         this.mTimerTask = new BadgeRefreshTask(this);
         this.mTimer.schedule(this.mTimerTask, 0, 60000);
